On the wallet screen, withdrawal only checks whether the balance text is empty. After a failed first load it keeps saying "加载中..." although nothing is loading, and after a return to the screen it can open with the previous figure. Withdrawal should open only with a balance fetched since the screen was last resumed. A tap made too early should be honoured once the balance arrives, if the user is still there. After a failure, tapping withdrawal or the balance should try again. With no figure yet, the balance should say whether it is loading or failed, and a response without a balance should count as a failure.

The withdrawal branch decides whether it may proceed by asking whether `money.getText()` is the empty string. That makes one `TextView` serve as both the display and the record of how the balance load went. An empty string can mean that the load is still running, that it failed, or that the response carried no figure, and the branch gives the same answer to all three: a toast saying "加载中...".

Only the first of those is true to the message. When the task's result is null, `onPostExecute` shows a message and does nothing else, so the text stays as it was. On a first visit it is most likely still empty. From then on every tap on withdrawal says that something is loading, although no task is running. The way out is to leave the screen and come back, because `onResume` is where a new `WalletDataTask` gets started.

The opposite case is a text that is filled but old. `onResume` restarts the load and leaves `money` alone, so the previous figure stays in place while the new request runs. The check sees a non-empty string and opens `WithdrawDepositActivity` with it as "price". The moment right after coming back from a withdrawal is exactly when that figure is most likely to be wrong.

Take a first load that returns "88.50", a withdrawal of 50, and a return to the wallet. Under the present lines, a tap before the refresh finishes passes "88.50" again. Under the new lines the state is `LOADING` after the resume, so the tap is remembered, and when the response brings "38.50" the withdrawal screen opens with "38.50". If the user waits for the refresh before tapping, both versions pass "38.50".

Now take a first load that fails. Today the text stays "" and each tap produces the loading toast with nothing behind it. With the change the state becomes `FAILED` and the balance reads "点击重试". A tap on withdrawal starts a real load, so the same toast is now accurate, and a response of "20.00" opens the withdrawal screen with "20.00".

The root of this is the missing state, so I give the load an explicit one: `LOADING`, `LOADED` or `FAILED`, next to a `balance` string with the last figure received. The text view then only displays. I considered clearing `money` in `onResume`, which would block the stale figure with one line. But it makes the number blink out on each return, still cannot tell a failure from a wait, and still leaves the user without a retry.

Remembering the early tap needs a `withdrawPending` flag, and the flag needs a limit. If the user taps withdrawal and then goes to the recharge history, a late response must not throw the withdrawal screen on top. Clearing the flag in `onPause` covers this, since starting another screen pauses this one. A failure clears it too, so that a later retry from the balance text does not open withdrawal because of a tap the user has given up on.

There are now three reasons to start a load: a resume, a tap on withdrawal after a failure, and a tap on the balance after a failure. All three should cancel the old task, mark the state and refresh the display in the same order, so this belongs in one method, `startBalanceLoad`. The cancel block is written out in both `onDestroy` and `onResume` today, and it moves to `cancelBalanceLoad`, used by the new start method and by `onDestroy`. A cancelled task should not deliver a result, because the platform's `AsyncTask` skips `onPostExecute` after a cancel and `BaseAsyncTask` is probably a plain subclass of it.

What the screen shows also has to follow the state. As long as no figure has ever arrived, the balance reads "加载中..." during a load and "点击重试" after a failure, where it was simply blank before. Once a figure is known it stays in view during a refresh and also after a failed one. In that last case the number is old, but the failure message has just appeared, and withdrawal no longer uses the number until a load succeeds. Somebody who is offline therefore cannot open withdrawal with the old figure as they can now, and that is intended.

A success code with an empty or missing `money` value is a quieter gap. `optString` returns "" for a missing key, so the present lines set an empty text and say nothing, and withdrawal then claims to be loading. I treat this as a failed load by raising a `JSONException` inside the existing `try`, so it takes the same route as a missing `list` object and shows the same "获取余额失败". A balance of "0" or "0.00" is not empty and still counts as loaded, as it does today.

For the tap on the balance I set a listener in `onCreate` instead of adding the id to the `@OnClick` list. A view binding class for this activity sits with the sources, and widening the annotation would depend on that class being regenerated. A listener set here needs nothing outside this class. It relies on `money` being bound by the time `super.onCreate` returns. That is probably so, given that the title is set right after it, but it still has to be checked. The listener only acts in the `FAILED` state, so tapping a good balance does nothing.

The "price" extra keeps its name and its form: it is the server's text, not parsed or reformatted, only read from `balance` and no longer from the view. The activity is started from the personal page by class alone, and that still works. The deposit count is still requested on each resume, right after the balance load. I keep the `showMessage` calls inside the task, because the method may well belong to `BaseAsyncTask` and not to the activity.

Any response code other than 0 in `data` goes on as it does now, and the state simply stays at `LOADING`. A tap in that brief moment sets the pending flag, but the flag is only acted on when a balance arrives, so nothing can open from there.

Tests should pin down the transitions. A tap during loading opens withdrawal once, with the newly returned figure; the same tap followed by a pause opens nothing. A failed first load shows "点击重试", and a tap on the balance starts exactly one new load that does not lead to withdrawal. A failed refresh keeps the old number in view but does not let withdrawal open with it. A response without `money` ends in the failed state. It is also worth looking at the two Chinese placeholders on a device, because the balance view is probably sized for digits.

@@ -4,8 +4,10 @@
  * sends a deposit-count request through retrofit. WalletDataTask posts the session id to the
  * wallet-money endpoint and reads the balance from the response's list object. The deposit-count
  * request's success callback fills the deposit text. Clicks on four views go to one onViewClicked
- * switch keyed by view id. Withdrawal passes the displayed balance text as the "price" extra, so
- * it waits until the balance has loaded.
+ * switch keyed by view id. Withdrawal passes the balance as the "price" extra, and only one that
+ * was loaded since the last onResume: an earlier tap is remembered and opens the withdrawal screen
+ * when the balance arrives. After a failed load, a tap on withdrawal or on the balance text loads
+ * again.
  */
 package com.drarotra.driver.actvitys;
 
@@ -48,10 +50,27 @@
 public class MyWalletActivity extends BaseActivity {
 
     /**
-     * Holds the latest balance task so onResume and onDestroy can cancel it before replacing it or
-     * leaving.
+     * Holds the latest balance task so startBalanceLoad and onDestroy can cancel it before
+     * replacing it or leaving.
      */
     private WalletDataTask walletTask;
+
+    /**
+     * How the latest balance load stands. Withdrawal opens only in LOADED.
+     */
+    private enum BalanceState { LOADING, LOADED, FAILED }
+
+    private BalanceState balanceState = BalanceState.LOADING;
+
+    /**
+     * The last balance received, exactly as the server sent it, or "" before the first one.
+     */
+    private String balance = "";
+
+    /**
+     * True when withdrawal was tapped before the balance was ready and should open once it is.
+     */
+    private boolean withdrawPending = false;
 
     @BindView(R.id.money)
     TextView               money;
@@ -78,6 +97,63 @@
         }, UserSession.getInstance().getSessionId());
 
         retrofit.execute(request, new CodeMap());
+    }
+
+    /**
+     * Starts a new balance load. The previous task is cancelled first so only one is held.
+     */
+    private void startBalanceLoad() {
+        cancelBalanceLoad();
+        balanceState = BalanceState.LOADING;
+        showBalance();
+        walletTask = new WalletDataTask();
+        walletTask.execute();
+    }
+
+    private void cancelBalanceLoad() {
+        if (walletTask != null) {
+            walletTask.cancel(true);
+            walletTask = null;
+        }
+    }
+
+    private void onBalanceLoaded(String loadedBalance) {
+        balance = loadedBalance;
+        balanceState = BalanceState.LOADED;
+        showBalance();
+        if (withdrawPending) {
+            openWithdrawal();
+        }
+    }
+
+    private void onBalanceFailed() {
+        balanceState = BalanceState.FAILED;
+        withdrawPending = false;
+        showBalance();
+    }
+
+    /**
+     * Shows the last known balance. Before the first one arrives, the text tells whether the load
+     * is running or has failed.
+     */
+    private void showBalance() {
+        if (!balance.equals("")) {
+            money.setText(balance);
+        } else if (balanceState == BalanceState.FAILED) {
+            money.setText("点击重试");
+        } else {
+            money.setText("加载中...");
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen, which receives the balance as text rather than a parsed number.
+     */
+    private void openWithdrawal() {
+        withdrawPending = false;
+        Intent intent = new Intent(this, WithdrawDepositActivity.class);
+        intent.putExtra("price", balance);
+        startActivity(intent);
     }
 
     /**
@@ -102,16 +178,16 @@
                 startActivity(intent);
                 break;
             case R.id.ll_ti_xian:
-                // Empty balance text means WalletDataTask has not filled it yet. In that case
-                // withdrawal shows a loading toast instead of opening with an empty price.
-                if(money.getText().toString().equals("")){
+                // Without a fresh balance the tap is remembered, and onBalanceLoaded opens the
+                // screen. After a failure nothing is running, so a new load is started here.
+                if (balanceState == BalanceState.LOADED) {
+                    openWithdrawal();
+                } else {
+                    withdrawPending = true;
                     showToast("加载中...");
-                }else {
-                    intent = new Intent(this, WithdrawDepositActivity.class);
-                    // The withdrawal screen receives the balance exactly as displayed, as text
-                    // rather than a parsed number.
-                    intent.putExtra("price",money.getText().toString());
-                    startActivity(intent);
+                    if (balanceState == BalanceState.FAILED) {
+                        startBalanceLoad();
+                    }
                 }
                 break;
         }
@@ -158,28 +234,36 @@
         super.onCreate(savedInstanceState);
         setTitleText("我的钱包");
         setBackButton(null);
+        // The balance text doubles as the retry control after a failed load.
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balanceState == BalanceState.FAILED) {
+                    startBalanceLoad();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        if (walletTask != null) {
-            walletTask.cancel(true);
-            walletTask = null;
-        }
+        cancelBalanceLoad();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // A balance that arrives after the user has left must not open the withdrawal screen.
+        withdrawPending = false;
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Restarting on every resume refreshes the balance after the user returns from the charge
-        // or withdrawal screens. The previous task is cancelled first so only one is held.
-        if (walletTask != null) {
-            walletTask.cancel(true);
-            walletTask = null;
-        }
-        walletTask = new WalletDataTask();
-        walletTask.execute();
+        // or withdrawal screens.
+        startBalanceLoad();
 
         // The deposit count is re-requested on each resume together with the balance.
         loadDepositCount();
@@ -221,21 +305,27 @@
 
             if (jsonObject == null) {
                 showMessage(error_message);
+                onBalanceFailed();
             } else {
                 JSONObject dataObj = jsonObject.optJSONObject("data");
 
                 JSONObject list = null;
                 JsonHelper.inspect(jsonObject);
                 // Code 0 inside data counts as success, and the balance comes from list.money. A
-                // missing list object throws JSONException, which is reported as a balance-load
-                // failure.
+                // missing list object or an empty money value ends in the JSONException branch,
+                // which is reported as a balance-load failure.
                 if (dataObj.optInt("code") == 0) {
                     try {
                         list = jsonObject.getJSONObject("list");
-                        money.setText(list.optString("money"));
+                        String loadedBalance = list.optString("money");
+                        if (loadedBalance.equals("")) {
+                            throw new JSONException("No value for money");
+                        }
+                        onBalanceLoaded(loadedBalance);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showMessage("获取余额失败");
+                        onBalanceFailed();
                     }
                 } else {
                     // Any other code is treated as an expired session: the user is sent to
